Blocked numbers of 10 or fewer digits that contain spaces, such as "555 1234", are saved with their spaces. Every lookup and delete strips spaces before matching, so such a number is never reported as blocked and cannot be removed from the list. Separately, a spaced number like "+1 555 123 4567" is found in the table but still reported as not blocked, because the final check compares the stored digits against the raw, spaced input. Block checks, history lookups and deletions should all treat spaced and unspaced forms of the same number alike.

Today insertContact and insertHistory strip spaces to measure the number, and keep the stripped form only when they trim it. When the stripped length is above 10, they write back the last 10 characters of the stripped string, so "+1 555 123 4567" becomes "5551234567". When it is 10 or below, nothing is written back, and the stored phone_number keeps its spaces. The insertContact comment says exactly that. deleteContact, getContact and getContactHistory, by contrast, always remove spaces first and then trim to 10. Short numbers therefore go into the table in one form and are searched for in another.

Take "555 1234". Stripped, it has 7 characters, so insertContact stores "555 1234" unchanged. getContact("555 1234") strips it to "5551234" and finds no exact match. The fallback then tries "555123", "55512" and so on down to the empty string, all with equality against phone_number, and none of them equals a value that has a space in it. It returns null, so the number is never blocked. deleteContact("555 1234") deletes where phone_number = "5551234" and removes nothing. History rows for such a number are missed by getContactHistory in the same way.

The second mismatch is in isNumberBlocked. For "+1 555 123 4567", getContact does find the row stored as "5551234567". The final check, conobj.contains(ui.getNormalizedNumber()), then runs on the raw input with its spaces, and "+1 555 123 4567" does not contain "5551234567", so the result is false. BlockListView calls isNumberBlocked before insertContact, so a spaced number that is already blocked reads as not blocked and can be added again.

The cause is that the normalization rule is written out several times and the two insert methods apply only half of it. I will move the rule into one private static normalizeNumber helper that removes every space and keeps the last 10 characters when there are more than 10. Both insert methods will call it unconditionally, through ui.setNormalizedNumber(normalizeNumber(ui.getNormalizedNumber())). With that, stored values always match the form the lookups search for. deleteContact, getContact and getContactHistory already produce that same form, so I leave them alone rather than reworking code that works. For isNumberBlocked I strip spaces from conobj before the contains check, so it compares like with like.

I considered the opposite route: keep spaces in short stored numbers and make the lookups keep them too. That would break the fallback search and the many places that already assume spaceless keys. Stripping at write time is the smaller and more consistent choice. Adding a database migration to rewrite old rows would mean bumping the version, and onUpgrade drops both tables, which would wipe every user's block list. So rows already stored with spaces stay as they are. They remain unreachable, as they are today, and re-adding the number creates a matching row.

Callers will notice one thing. insertContact already rewrites the UserDetails normalized number in place for long numbers, and now it does so for short spaced numbers too, so the object handed in ends up holding "5551234" instead of "555 1234". insertHistory does the same. Numbers without spaces, and numbers longer than 10 characters, are stored exactly as before. The dataChanged handling does not change. The insertContact comment has to change because it describes the old spaces-kept behaviour. The insertHistory comment, which promises the same normalization as insertContact, becomes true as written.

After the fix, "555 1234" is stored as "5551234". getContact("555 1234") finds it on the exact query, and isNumberBlocked compares "5551234" against "5551234" and returns true. "+1 555 123 4567" is still stored as "5551234567", but isNumberBlocked now checks "+15551234567".contains("5551234567") and returns true. The begin-with dialog passes its prefix through the same check, and stripping spaces there only makes a spaced prefix comparable with the spaceless stored value.

A test should insert "555 1234" and then confirm that getContact returns a row, that isNumberBlocked is true for both "555 1234" and "5551234", and that deleteContact("555 1234") removes the row. A second case should insert "+1 555 123 4567" and check that isNumberBlocked holds for the spaced and unspaced forms. A third should check that insertHistory followed by getContactHistory with a short spaced number returns the logged attempt.

@@ -78,17 +78,12 @@
 	/**
 	 * Normalizes the number in place on the passed object, so the caller sees the shortened value
 	 * afterwards. For "+1 555 123 4567", stripping spaces gives "+15551234567" (12 characters),
-	 * and substring(2) keeps "5551234567". If 10 or fewer characters remain, the normalized number
-	 * is stored unchanged, spaces included.
+	 * and only the last 10 are kept, "5551234567". Spaces are removed even when 10 or fewer
+	 * characters remain, so "555 1234" is stored as "5551234", the form the lookups search for.
 	 */
 	public void insertContact(UserDetails ui) {
 
-		int length = ui.getNormalizedNumber().replace(" ", "").length();
-		if (length > 10) {
-			length = length - 10;
-			String maskedString = ui.getNormalizedNumber().replace(" ", "").substring(length);
-			ui.setNormalizedNumber(maskedString);
-		}
+		ui.setNormalizedNumber(normalizeNumber(ui.getNormalizedNumber()));
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -110,12 +105,7 @@
 	 */
 	public void insertHistory(UserDetails ui) {
 
-		int length = ui.getNormalizedNumber().replace(" ", "").length();
-		if (length > 10) {
-			length = length - 10;
-			String maskedString = ui.getNormalizedNumber().replace(" ", "").substring(length);
-			ui.setNormalizedNumber(maskedString);
-		}
+		ui.setNormalizedNumber(normalizeNumber(ui.getNormalizedNumber()));
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -127,6 +117,19 @@
 		db.insert("contactshistory1", null, values);
 
 		db.close();
+	}
+
+	/**
+	 * Removes every space and keeps only the last 10 characters, the same form that
+	 * deleteContact, getContact and getContactHistory search for.
+	 */
+	private static String normalizeNumber(String number) {
+		String stripped = number.replace(" ", "");
+		int length = stripped.length();
+		if (length > 10) {
+			stripped = stripped.substring(length - 10);
+		}
+		return stripped;
 	}
 
 	// Deleting single contact
@@ -282,13 +285,14 @@
 	}
 
 	/**
-	 * getContact may match a shortened stored number, so this also requires the raw input to
-	 * contain the stored normalized number before reporting it blocked.
+	 * getContact may match a shortened stored number, so this also requires the input, with its
+	 * spaces removed as in the stored form, to contain the stored normalized number before
+	 * reporting it blocked.
 	 */
 	public static boolean isNumberBlocked(String conobj, AppSQLiteOpenHelper myDB1) {
 		UserDetails ui = myDB1.getContact(conobj);
 		if (ui != null) {
-			if (conobj.contains(ui.getNormalizedNumber())) {
+			if (conobj.replace(" ", "").contains(ui.getNormalizedNumber())) {
 				return true;
 			}
 		}
